The address list can end up showing the wrong rows when requests overlap. Each time the screen starts, a new reload begins, but an older reload that answers late still overwrites the list. So after an edit, the pre-edit address can reappear. A delete can also be undone on screen by a reload that was answered before it. Deleting the last address leaves a blank screen instead of the empty layout. The list should always reflect the newest server answer and every confirmed delete, and it should show the empty state whenever no address is left.

Every time the screen becomes visible, onStart starts a fresh addressList request. The response handler clears the shared list and fills it with whatever came back. Nothing ties a response to the request that is currently relevant. If the user opens the edit screen before the first reload has answered, then saves and returns, a second reload starts. Both callbacks run on the main thread in whatever order the network delivers them. If the first, older answer arrives last, it clears the list and puts back the address as it was before the edit. Retrofit never cancels the first request on its own, so this is an ordinary race and not a theoretical one.

Take the concrete case. Request A is issued on the first start and returns the row with detail "old street". Request B is issued after the edit and returns "new street". B answers first and A answers second. Today the screen ends on "old street", because A's handler runs last and replaces everything. What I want is for A to be recognised as superseded once B exists, and to be dropped without touching the rows. Then the screen stays on "new street".

The fix I am choosing is to remember the reload call that was started last, in a field, and to treat every other call as stale. When a new reload starts, the previous one is cancelled if it is still pending. Each callback then compares its own captured call with the field before doing anything. Cancelling saves a wasted response. The comparison covers the case where the old reply was already queued for the main thread when the cancel happened, and that case cancellation alone cannot cover. Both parts are needed.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure. The present failure handler would log it and toast the exception message, so the user would see a meaningless "Canceled" toast every time they return to the screen quickly. The identity check in onFailure returns early for any call that is no longer the current one, so a superseded request fails silently. Real network errors on the current request still log and toast exactly as they do now, and they still keep the previous rows.

I also considered a simple increasing counter instead of keeping the call object. It would work for ignoring stale responses, but it would not let me cancel the pending request. The field would be needed anyway. Comparing call references does both jobs with one piece of state. I compare against the local variable captured at enqueue time and not the Call parameter of the callback. That way the check does not depend on which wrapper instance the call adapter hands back.

When the current request finishes, successfully or not, I clear the field. That gives the field a second meaning: it is non-null exactly while a relevant reload is still outstanding. A stale reply arriving after that point still fails the check, because its captured call is not null. So clearing the field does not weaken the staleness test.

The second overlap is between a delete and a reload. deleteAddress captures the item at tap time and removes it only after the server confirms. Suppose a reload is outstanding when the delete succeeds. The reload may already have been answered by the server before the delete took effect, and then its reply still contains the deleted address. Today that reply would clear the list and quietly restore the row the user just deleted. Because the field tells me whether a reload is still pending, the delete success path can start a fresh reload in exactly that case. The new reload supersedes the old one, so the restoring reply is dropped and the list ends up matching what the server holds after the delete. When no reload is pending, no extra request is made.

Removing the deleted row has a weakness of its own. Today it calls list.remove(item) with the captured object. If a reload finished between the tap and the confirmation, the list holds fresh objects from the new response and not the captured one. Whether remove then finds the row depends on how AddressDataItem implements equals, and as a plain response class it probably compares by identity. In that case the row would stay on screen although the server has deleted it. I match by id instead, with Objects.equals on getId(). That works whether the id is a boxed number, a primitive that gets autoboxed, or a string. I walk the list with an Iterator and remove all matches, which avoids removeIf and so adds no newer API level requirement. That means two new imports, java.util.Iterator and java.util.Objects.

The empty state is the third gap, and it is the same class of problem: the screen does not reflect the data. The empty layout is installed only in the reload handler, and only when the server returns nothing. If the first load returns two addresses and the user deletes both, the delete handler only calls notifyDataSetChanged. The list is empty, but no empty view was ever set, so the user sees a blank area. I move "refresh the rows, and install the empty layout if nothing is left" into one helper that both the reload and the delete paths call. Starting with [X, Y] and deleting X and then Y, the present code ends blank. With the helper, the second delete leaves an empty list and installs empty_layout. I keep installing it lazily and not once in onCreate. That keeps today's behaviour where the empty layout does not flash while the first load is still in flight.

The onStart body shrinks to a call to the new loading method. That method holds the request and its callbacks, so the delete path can reuse it. The comment that explains why loading happens in onStart stays with onStart. The comment about clearing before adding still holds and now says "reloads" instead of "onStart calls", because a reload can also come from a delete. The class header says onStart fills the list and deleteAddress removes an entry once the server confirms it. I extend it to say that only the newest reload may change the rows, and that a delete asks again when a reload is still pending. The deleteAddress javadoc now says the row is removed by id. The comment on the add button ("the new address appears when onStart reloads the list on return") remains true as written.

Nothing that callers rely on changes. The consignor send-order screen opens this activity to pick an address and reads the "address" and "addressBean" extras with result code 6. The mine fragment simply starts it. The pick and edit taps still read list.get(position) from the rows currently shown. The extras, the result code, the joined "A-B-C D" string, the toasts for server messages and for a successful delete, and the adapter are all untouched.

Edge cases I am keeping in mind: a delete confirmed while no reload is pending makes no extra request. Two reloads started back to back leave exactly one live request. A failure of the live request clears the field, so a later delete does not trigger a needless reload. A delete whose item was already removed by a reload simply finds nothing to remove, and the helper still installs the empty view if the list is empty.

A test should pin down several things with a fake API service whose calls complete on demand. First, start twice, answer the second request and then the first, and assert that the rows come from the second. Second, assert that cancelling the first produces no toast. Third, start a reload, confirm a delete before answering it with data that still contains the deleted id, and assert that the row stays gone. Fourth, delete the only remaining address and assert that the adapter has an empty view.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a list, reloads them from the server each time the screen
  * starts, and lets each row be edited, deleted or, when opened for picking, returned to the
  * caller. onCreate wires the title, the add button and the row child-click handling. onStart fills
- * the list that the adapter renders, and deleteAddress removes an entry once the server confirms
- * it. The activity and the adapter share one ArrayList, so each change to list needs a notify call
- * before it shows on screen.
+ * the list that the adapter renders, and only the newest reload may change it, so a late answer to
+ * an older request cannot bring back outdated rows. deleteAddress removes an entry once the server
+ * confirms it and asks again if a reload is still pending. The activity and the adapter share one
+ * ArrayList, so each change to list needs a notify call before it shows on screen.
  */
 package com.special.pcxinmi.common.activity;
 
@@ -30,7 +31,9 @@
 import com.special.pcxinmi.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,11 @@
      * RecyclerView shows after notifyDataSetChanged.
      */
     private final ArrayList<AddressDataItem> list = new ArrayList<>();
+    /**
+     * The reload started last and not yet answered, or null when none is pending. A response from
+     * any other call is stale and is dropped instead of overwriting newer rows.
+     */
+    private Call<ApiResponse<List<AddressDataItem>>> listCall;
     /**
      * Read from the "pageType" extra: with 0 a row tap does nothing, and with any other value a
      * row tap returns that address to the caller.
@@ -116,21 +124,36 @@
         super.onStart();
         // The request runs in onStart rather than onCreate, so the list reloads each time the
         // screen becomes visible again, such as after returning from the add or edit screen.
-        RetrofitApiFactory.INSTANCE.getApiService().addressList(RoleTools.INSTANCE.userId()).enqueue(new Callback<ApiResponse<List<AddressDataItem>>>() {
+        loadAddressList();
+    }
+
+    /**
+     * Requests the address list and lets only the newest request change the rows. A reload still
+     * in flight is cancelled first, and a reply that belongs to an older request is dropped, so a
+     * late answer cannot bring back rows that a newer answer already replaced.
+     */
+    private void loadAddressList() {
+        if (listCall != null)
+            listCall.cancel();
+        Call<ApiResponse<List<AddressDataItem>>> request = RetrofitApiFactory.INSTANCE.getApiService().addressList(RoleTools.INSTANCE.userId());
+        listCall = request;
+        request.enqueue(new Callback<ApiResponse<List<AddressDataItem>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<AddressDataItem>>> call, Response<ApiResponse<List<AddressDataItem>>> response) {
+                // A superseded request must not touch the rows, even if its reply was already on
+                // its way when the newer request started.
+                if (request != listCall)
+                    return;
+                listCall = null;
                 // The lambda receives the parsed result; an unsuccessful result shows the server
                 // message and leaves the current rows untouched.
                 ApiResponseHandle.ifNotBodyOrContinue(response, result -> {
                     if (result.success()) {
-                        // Clearing before adding replaces the whole list, so repeated onStart
-                        // calls do not duplicate rows.
+                        // Clearing before adding replaces the whole list, so repeated reloads do
+                        // not duplicate rows.
                         list.clear();
                         list.addAll(result.getData());
-                        // The empty layout is installed only when the server returns no addresses.
-                        if (list.isEmpty())
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        adapter.notifyDataSetChanged();
+                        showAddresses();
                     } else {
                         ToastUtils.showShort(result.findMessage());
                     }
@@ -140,6 +163,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<AddressDataItem>>> call, Throwable throwable) {
+                // A cancelled or superseded request fails silently; the newer request reports its
+                // own outcome.
+                if (request != listCall)
+                    return;
+                listCall = null;
                 // Network or parsing failures keep the previous rows and only log and toast the
                 // error.
                 LogUtils.e(throwable);
@@ -149,8 +177,8 @@
     }
 
     /**
-     * The row is removed by the item captured at tap time, and only after the server confirms
-     * the delete.
+     * The row is removed by the id of the item captured at tap time, and only after the server
+     * confirms the delete, so it goes even if a reload replaced the row objects meanwhile.
      */
     private void deleteAddress(int position) {
         AddressDataItem item = list.get(position);
@@ -160,8 +188,12 @@
                 ApiResponseHandle.ifNotBodyOrContinue(response, result -> {
                     if (result.success()) {
                         ToastUtils.showShort("删除成功");
-                        list.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeAddress(item);
+                        showAddresses();
+                        // A reload still in flight may have been answered before the delete and
+                        // would bring the row back, so it is replaced by a fresh one.
+                        if (listCall != null)
+                            loadAddressList();
                     } else {
                         ToastUtils.showShort(result.findMessage());
                     }
@@ -175,6 +207,28 @@
                 ToastUtils.showShort(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops every row with the deleted item's id. Matching by id rather than by instance also
+     * finds the row when a reload has put new objects into list since the tap.
+     */
+    private void removeAddress(AddressDataItem deleted) {
+        Iterator<AddressDataItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), deleted.getId()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Refreshes the rows after list changed and installs the empty layout once no address is
+     * left, whether the server returned none or the last one was deleted.
+     */
+    private void showAddresses() {
+        if (list.isEmpty())
+            adapter.setEmptyView(R.layout.empty_layout);
+        adapter.notifyDataSetChanged();
     }
 
     /**
